Let the RLE helpers put several byte arrays into one string. Today `compress` takes a single array and `decompress` returns null for any string with something after that array, so related arrays each need a string of their own. `compress` also throws on an empty array.

Wanted: `compressAll(byte[][])`, `decompressAll(String)`, and `decompressBlock(String, int)`, which returns one array by index without building the others and throws `IndexOutOfBoundsException` for an index that does not exist. Empty arrays should round-trip, through plain `compress` too. Strings already produced must still decompress exactly as before.

The format `compress` writes is already self-delimiting. It begins with two chars holding the length, high 16 bits first, and the data after them is finished once that many bytes have been produced. A reader that starts at the right char therefore knows by itself where the array ends. Nothing in the encoding prevents a second array from following directly; only the two entry points assume there is exactly one.

On the reading side that assumption sits in two spots. The header is read from `charAt(0)` and `charAt(1)` with `inPos` fixed at 2, so decoding can only begin at the front of the string. At the end, `inPos` is compared with `input.length()`, and a mismatch returns null. That check is right for a single array, but it also throws away the one fact a packed reader needs, which is where the next array starts.

A concrete case: five bytes of 7 compress to the chars 0000, 0005, A505, 0700 in hex, where the final 00 is the pad. The array {1, 2} compresses to 0000, 0002, 0102. Joined, they make seven chars. Today `decompress` decodes the five 7s correctly, stops with `inPos` at 4, sees that 4 is not 7 and returns null. With the new reader, `decompressAll` on the same seven chars notes position 4, starts again there and returns both arrays, while `decompressBlock` with index 1 returns {1, 2}.

So I want the packed form to be plain concatenation of the existing blocks, with no count in front and no separator. A leading count would let the reader size its result at once, but it would be a second layout to keep in step with the first. With concatenation, a string from `compress` is also a valid packed string of one array, and a string from `compressAll` with one array can be read by plain `decompress`. An empty list becomes an empty string and reads back as zero arrays.

The pad is what makes concatenation safe. Two bytes go into each char, so an odd number of encoded bytes leaves half a char held, and `compress` completes it with a zero before returning. Every block therefore occupies whole chars. On the way back, the char holding the pad is fetched when its high half is needed, so `inPos` has already moved beyond it when the loop ends. The next block can start at `inPos` with `in_left` at 1 again, and no half-char state has to travel between blocks.

Empty arrays have to be solved as part of this, because a list of arrays can easily contain one. At present `compress` appends the header and then reads `input[0]`, which throws `ArrayIndexOutOfBoundsException` for a zero-length array. The reader needs no such fix: given two zero chars, it gets a length of 0, never enters the loop, finds `inPos` equal to 2 and returns an empty array. So the writer only has to stop after the header. Since `compress` and `compressAll` share the same block writer, plain `compress` gains this too. A caller that relies on the exception would notice, but a value that round-trips is clearly the better result.

For the writer I move the body of `compress` into a private method that appends one block to a given `StringBuffer`. `compress` calls it once and `compressAll` once per array. The alternative is for `compressAll` to call `compress` repeatedly and join the strings, which works but builds a temporary string for every array for no benefit. The run and byte writers already take the output buffer as a parameter, so passing it one level higher fits what is there.

For the reader I turn the body of `decompress` into a private block reader that takes the start position in a one-element int array and stores the end position back into it. A small reader object would do as well, but the file already passes mutable state this way: the half-char buffer given to `writeByte` is a two-element byte array. `decompress` becomes a thin caller that starts at 0 and keeps the trailing-chars check, so it still returns null for a string that continues after the first array.

The check on `mode` after the loop can go. The loop only ends when `outPos` reaches `length`, and each branch that advances `outPos` either is in normal mode already or switches back to it. An escape that has only been started advances nothing, so the loop carries on and asks for another char. The condition is never true, which means null only ever comes from the trailing-chars test. That gives the new methods a simple contract: they never return null, and broken input surfaces as the exceptions the decoder already throws.

Reading by index needs to pass over earlier blocks, and the compressed size of a block is not stored anywhere. The header gives the unpacked size only, so the encoded bytes must be walked. They need not be stored, though. A `keep` flag on the block reader lets the same state machine run with no output array, merely advancing `outPos`. I prefer that to a separate skipping routine, which would repeat the escape rules and could drift away from them. The same skipping pass counts the blocks, so `decompressAll` can allocate its outer array at the exact size. The price is walking the string twice, which seems acceptable for a format this cheap to scan.

Skipping has one trap. When a block is kept, a run that goes past the declared length fails by itself because the store lands outside the array. With no array, `outPos` would just jump beyond `length` and the loop would end as if nothing were wrong. Take a header saying 3 followed by A5 05 07: a kept read throws on the fourth store, and a careless skip would accept it. So the skipping path compares the count with `length - outPos` and throws the same exception type. The kept path keeps its loop and its own exception as they are.

A header whose high bit is set is a smaller difference. It gives a negative length, which a kept read rejects on allocation, whereas a skipped read treats the block as empty and moves on. `decompressAll` still hits the exception in its second pass, and `compress` cannot write such a header because an array length is never negative. I leave that alone.

Indexes need a decision at both ends. An index past the last array makes the reader ask for a char beyond the string, which throws `StringIndexOutOfBoundsException`, already a kind of `IndexOutOfBoundsException`. A negative index would silently run zero skips and return the first array, so that one gets an explicit check. The enumerator half of the class is a separate concern: the callers that walk keys with `hasMoreElements` and `nextKey` are unaffected.

Tests should pin the exact chars for the five 7s followed by {1, 2}, so that the layout cannot shift unnoticed, and check that `decompress` still returns null for that joined string. A round trip should mix an empty array, an odd-sized one, a run of 165 and some literal A5 bytes, with empties placed first, in the middle and last. Each index should give the same bytes through `decompressBlock` as through `decompressAll`. Finally, index -1, an index equal to the number of arrays, a truncated string and an overlong run in a skipped block should all throw.

@@ -4,7 +4,8 @@
 
 /**
  * Walks a bucket array from the last bucket to the first, following
- * each bucket's chain. Also holds static RLE helpers.
+ * each bucket's chain. Also holds static RLE helpers, which turn one byte
+ * array, or several packed one after the other, into a string and back.
  */
 public class LongKeyEnumerator {
     private int index;
@@ -68,14 +69,42 @@
      * Format: [length high][length low][data...]
      * Repeated bytes (4+) become: 0xA5 [count] [byte]
      * 0xA5 literal becomes: 0xA5 0xA5 (escaped)
+     * An empty array becomes the two length chars alone.
      */
     public static String compress(byte[] input) {
-        // Empty input throws, because input[0] is read. The header stores the length as high 16
-        // bits, then low 16 bits.
         StringBuffer out = new StringBuffer();
-
+        appendBlock(out, input);
+        return out.toString();
+    }
+    
+    /**
+     * Compresses several byte arrays into one string.
+     * Each array is written as a block in the format of compress, and the
+     * blocks follow each other with nothing in between. No arrays at all
+     * give an empty string.
+     *
+     * @param inputs the arrays to pack, any of which may be empty
+     * @return the packed string, to be read with decompressAll or decompressBlock
+     */
+    public static String compressAll(byte[][] inputs) {
+        StringBuffer out = new StringBuffer();
+        for (int i = 0; i < inputs.length; i++)
+            appendBlock(out, inputs[i]);
+        return out.toString();
+    }
+    
+    /**
+     * Appends one array as a block: the length header, then the RLE data.
+     * A block always takes up whole chars.
+     */
+    private static void appendBlock(StringBuffer out, byte[] input) {
+        // The header stores the length as high 16 bits, then low 16 bits.
         out.append((char)(input.length >>> 16));
         out.append((char) input.length);
+
+        // An empty array has no first byte to start a run with, so the header is the whole block.
+        if (input.length == 0)
+            return;
 
         int len = 1; 
         byte last = input[0];
@@ -95,11 +124,10 @@
         
         writeRun(out, last, len, buf);
         // An odd byte count leaves one byte held, so a zero pad completes the last char.
-        // Decompress stops at the declared length, so the pad is never read back.
+        // Decompress stops at the declared length, so the pad is never read back. It also lets a
+        // following block start on a char of its own.
         if(buf[0]!=0)
             writeByte(out, (byte)0, buf);
-        
-        return out.toString();
     }
     
     private static void writeRun(StringBuffer out, byte byt, int len, byte[] bufRem) 
@@ -154,11 +182,78 @@
     
     /**
      * Decompresses data from RLE format back to byte array
+     *
+     * @return the array, or null if more chars follow its block
      */
     public static byte[] decompress(String input) {
-
-        int length = (input.charAt(0) << 16) | ((char) input.charAt(1));
-        int inPos = 2;
+        int[] pos = new int[1];
+        byte[] output = readBlock(input, pos, true);
+        
+        // Input with extra trailing chars is rejected. The char holding a pad byte has already
+        // been read by this point.
+        if (pos[0] != input.length())
+            return null;
+        
+        return output;
+    }
+    
+    /**
+     * Decompresses every array of a string made by compressAll.
+     * A string made by compress gives a single array, and an empty string
+     * gives none.
+     *
+     * @return the arrays in the order they were packed
+     */
+    public static byte[][] decompressAll(String input) {
+        byte[][] outputs = new byte[countBlocks(input)][];
+        int[] pos = new int[1];
+        for (int i = 0; i < outputs.length; i++)
+            outputs[i] = readBlock(input, pos, true);
+        return outputs;
+    }
+    
+    /**
+     * Decompresses a single array of a string made by compressAll.
+     * The arrays before it are passed over without being built, and
+     * whatever comes after it is not looked at.
+     *
+     * @param index position of the array, starting at 0
+     * @exception java.lang.IndexOutOfBoundsException if there is no such array.
+     */
+    public static byte[] decompressBlock(String input, int index) {
+        if (index < 0)
+            throw new IndexOutOfBoundsException("Block index: " + index);
+        
+        // An index past the last block runs off the end of the string, and charAt throws.
+        int[] pos = new int[1];
+        for (int i = 0; i < index; i++)
+            readBlock(input, pos, false);
+        return readBlock(input, pos, true);
+    }
+    
+    /**
+     * Counts the blocks by walking over them, as their packed sizes are not stored.
+     */
+    private static int countBlocks(String input) {
+        int[] pos = new int[1];
+        int count = 0;
+        while (pos[0] < input.length()) {
+            readBlock(input, pos, false);
+            count++;
+        }
+        return count;
+    }
+    
+    /**
+     * Reads the block that starts at char pos[0] and moves pos[0] to the
+     * first char after it.
+     *
+     * @param keep false to only pass over the block
+     * @return the decompressed array, or null if keep is false
+     */
+    private static byte[] readBlock(String input, int[] pos, boolean keep) {
+        int inPos = pos[0];
+        int length = (input.charAt(inPos++) << 16) | input.charAt(inPos++);
         // A nonzero in_left means the next byte is the high half of a new char.
         int in_left = 1;
         
@@ -169,7 +264,8 @@
         
         int mode = NORMAL_MODE;
         char in_ch = 0;
-        byte[] output = new byte[length];
+        // A skipped block only advances outPos, so it needs no array.
+        byte[] output = keep ? new byte[length] : null;
         int outPos = 0;
         int rle_count = 0;
         
@@ -199,12 +295,18 @@
                 if (ch == BYTE_RLE_ESCAPE)
                     mode = RLE_ESCAPE_MODE;
                 else
-                    output[outPos++] = ch;
+                {
+                    if (keep)
+                        output[outPos] = ch;
+                    outPos++;
+                }
                 break;
             case RLE_ESCAPE_MODE:
                 if (ch == BYTE_RLE_ESCAPE)
                 {
-                    output[outPos++] = BYTE_RLE_ESCAPE;
+                    if (keep)
+                        output[outPos] = BYTE_RLE_ESCAPE;
+                    outPos++;
                     mode = NORMAL_MODE;
                 }
                 else
@@ -219,22 +321,26 @@
                 
             case RLE_MODE:
                 // A run that goes past the declared length throws ArrayIndexOutOfBoundsException
-                // rather than returning null.
-                for (int i = 0; i < rle_count; i++)
-                    output[outPos++] = ch;
+                // rather than returning null. A skipped block has no array to overrun, so there
+                // the count is checked by hand.
+                if (keep)
+                {
+                    for (int i = 0; i < rle_count; i++)
+                        output[outPos++] = ch;
+                }
+                else if (rle_count > length - outPos)
+                    throw new ArrayIndexOutOfBoundsException(length);
+                else
+                    outPos += rle_count;
                 mode = NORMAL_MODE;
                 break;
             }
         }
         
-        if (mode != NORMAL_MODE)
-            return null;
-        
-        // Input with extra trailing chars is rejected. The char holding a pad byte has already
-        // been read by this point.
-        if (inPos != input.length())
-            return null;
-        
+        // Each branch that advances outPos leaves the mode at NORMAL_MODE, so the loop cannot end
+        // inside an escape. The char holding a pad byte has been read, so inPos is at the next
+        // block or at the end of the input.
+        pos[0] = inPos;
         return output;
     }
 }
